In OnePointDetailViewModel, every EOP log in onEvent spells out the full set of logging arguments, although only the action and the label differ between events. The repetition buries the part that matters in each branch. The comment above the page value also wrongly says that the service varies by event. Please state the service and page once for this screen, so that each branch shows only its own action and label, and correct the comment. The logged values and the order of calls in each branch must stay exactly as they are, because analytics depend on them.

The handler onEvent logs to onePointDetailEopLogger from five branches: Appear, AppearCustomizeArea, AppearUnreadZeroBanner, ClickCustomizeArea and ClickUnreadZeroBanner. Each of them calls logEop with four arguments laid out over six lines. The first argument is always EopService.OnePointDetail and the third is always the local value page, which holds EopPage.OnePointDetail. Only the second and fourth arguments, the action and the label, carry information about the event.

The page has already been pulled out into a local value, but the service has not, and the comment above page explains this by saying that service, action and label vary by event. That is not true of the five calls, since all of them pass the same service. A reader who trusts the comment would look for a difference that does not exist, and someone adding a sixth log would have to decide on a service that is really fixed for this screen.

I want one private function in the view model that takes an action and a label and supplies the service and page itself. I call it logOnePointDetailEop, so that it is not confused with the logEop call it wraps. The local page value then has no remaining reader and goes away together with its comment. The corrected statement, that service and page are fixed while action and label vary, moves to the new function, where the code directly below it proves it.

A smaller step would be to add a local service value next to page. That would fix the comment, but each branch would still pass four arguments, two of them constant. A larger step would be to map each event to an action and label in one place and log once for all events. I decide against that because the log call sits at different points among the other calls: in ClickCustomizeArea it comes before customizeAreaActionCreator.click, and in Appear it comes before the AppsFlyer check. A single shared log call would either change that order or need a second when over the same events.

Two examples show that the values do not move. For Appear with an eDetailId of 42, the present lines pass EopService.OnePointDetail, EopAction.PageView, EopPage.OnePointDetail and "onepoint_42" to logEop. With the new lines, the branch passes EopAction.PageView and "onepoint_42", and the function adds the same service and page in the same positions. For ClickUnreadZeroBanner, the present call passes EopAction.Tap and "unread_zero_banner" between and after the same two constants, and the new function produces the identical four arguments.

The order of side effects also stays. Each call to the new function stands exactly where the old logEop call stood, so in AppearCustomizeArea and AppearUnreadZeroBanner the log still follows logImpression, and in the two click branches it still follows logClick. The function is an ordinary synchronous one, so it introduces no coroutine and no delay between these calls. The label in Appear is still built from detailId in the branch itself, because only that event has an id in its label.

One assumption needs the compiler's confirmation. The new function declares its first parameter as EopAction, which works if PageView, View and Tap are values of that type. That is very probably the case given how they are passed today, but the type is declared elsewhere. Nothing changes for callers: the function is private, and the screen keeps sending the same events, such as Appear and ClickUnreadZeroBanner, through onEvent.

A test should pin down the arguments that reach the logger, not the existence of the new function. With a recording logger, I would send each of the five events once and check service, action, page and label: PageView with "onepoint_42" for an id of 42, View and Tap with "customize_area", and View and Tap with "unread_zero_banner". The pairs that share a label are the most valuable cases, because swapping View and Tap is the easiest mistake to make here. Such a test should pass both before and after this change.

@@ -170,21 +170,13 @@
     }
 
     override fun onEvent(event: UiEvent) {
-        // Every EOP log in this handler uses the same page, and only the service, action and label
-        // vary by event.
-        val page = EopPage.OnePointDetail
         when (event) {
             UiEvent.Appear -> {
                 // Marks this detail as read each time Appear is received, before logging.
                 onePointDetailActionCreator.updateAlreadyRead(detailParameter.eDetailId)
                 val detailId = detailParameter.eDetailId
                 // The label embeds the id, so an eDetailId of 42 is logged as "onepoint_42".
-                onePointDetailEopLogger.logEop(
-                    EopService.OnePointDetail,
-                    EopAction.PageView,
-                    page,
-                    "onepoint_$detailId"
-                )
+                logOnePointDetailEop(EopAction.PageView, "onepoint_$detailId")
                 // The AppsFlyer event is sent only when the parameter says it has not already been
                 // logged, while the EOP page view above is sent on every Appear.
                 if (!detailParameter.isAppsFlyerLogged) {
@@ -204,22 +196,12 @@
                 // Impressions are recorded both in the customize-area logger and as an EOP View
                 // with a fixed label.
                 customizeAreaEventLogger.logImpression(event.ca)
-                onePointDetailEopLogger.logEop(
-                    EopService.OnePointDetail,
-                    EopAction.View,
-                    page,
-                    "customize_area"
-                )
+                logOnePointDetailEop(EopAction.View, "customize_area")
             }
 
             is UiEvent.AppearUnreadZeroBanner -> {
                 customizeAreaEventLogger.logImpression(event.unreadZeroBanner)
-                onePointDetailEopLogger.logEop(
-                    EopService.OnePointDetail,
-                    EopAction.View,
-                    page,
-                    "unread_zero_banner"
-                )
+                logOnePointDetailEop(EopAction.View, "unread_zero_banner")
             }
 
             is UiEvent.ClickCustomizeArea -> {
@@ -229,12 +211,7 @@
                     effectFlow.emit(Event(UiEffect.ShowCustomizeArea(event.ca)))
                 }
                 customizeAreaEventLogger.logClick(event.ca)
-                onePointDetailEopLogger.logEop(
-                    EopService.OnePointDetail,
-                    EopAction.Tap,
-                    page,
-                    "customize_area"
-                )
+                logOnePointDetailEop(EopAction.Tap, "customize_area")
                 // Only the customize-area click is forwarded to the customize-area action creator.
                 customizeAreaActionCreator.click(event.ca)
             }
@@ -253,13 +230,21 @@
                     )
                 }
                 customizeAreaEventLogger.logClick(event.unreadZeroBanner)
-                onePointDetailEopLogger.logEop(
-                    EopService.OnePointDetail,
-                    EopAction.Tap,
-                    page,
-                    "unread_zero_banner"
-                )
+                logOnePointDetailEop(EopAction.Tap, "unread_zero_banner")
             }
         }
     }
+
+    /**
+     * Every EOP log of this view model uses the same service and page, and only the action and
+     * label vary by event.
+     */
+    private fun logOnePointDetailEop(action: EopAction, label: String) {
+        onePointDetailEopLogger.logEop(
+            EopService.OnePointDetail,
+            action,
+            EopPage.OnePointDetail,
+            label
+        )
+    }
 }
